In the presenter test, the method that builds the presenter also spells out in full how the fake class use case records loads and answers them with empty results. That recording is what the load assertions rest on, yet it is buried among unrelated setup. Separate it, so the setup reads as plain wiring and the recording rule can be found and understood alone. Test behaviour must stay the same.

The class use case fake sits in the middle of the method that prepares the presenter, between the fake preference and the permission observer cell. It does three things in one lambda: it reports location as enabled, it appends an entry to `loads` for any method whose name ends in `Classes` or `ClassesFresh`, and it answers the observer in `args[0]` straight away with an empty `CanonicalClassesLoadResult`. Someone who wants to know how an entry in `loads` comes about has to read past the preference handling to find it, and someone who only wants the wiring has to skip over a nested condition and a cast.

I move this fake into a private method of its own, `recordingEmptyClasses()`, directly after the one-argument `fake` helper, and leave a single assignment to `classes` where the lambda was. The local variable keeps its name and type, so whatever uses it further down needs no change. The method has to be an instance method, unlike the static `fake` helpers, because the lambda writes to `loads`, which belongs to the test instance. The cast of `args[0]` to `UseCaseObserver<CanonicalClassesLoadResult>` is unchecked, so the new method carries its own `@SuppressWarnings("unchecked")`.

I considered moving the permission fake out as well, but its array cell and the ordering between subscribe and execute are a separate matter with their own explanation, and `loads` does not depend on them. A named class implementing the use case interface would be another route, but it would have to spell out every method of that interface, while the proxy only needs the few names that matter here. Folding the two suffix checks into one looser match is tempting too, but it could start recording calls that are ignored now, so the condition stays exactly as it is.

Two calls show that nothing shifts. For `getCustomLocationsClasses` with three arguments and a list holding `club-7` second, the present lambda adds `getCustomLocationsClasses[club-7]` to `loads` and then hands the observer an empty result; the moved lambda does the same, in the same order. For `isLocationEnabled`, the present lambda returns true before it reaches the suffix check, so nothing is recorded, and that also holds after the move. Any other name still falls through to null, which leaves the answer to the defaults in `fake`.

The comments need a little care. The remark about both suffixes explains a condition, so it travels with that condition. The remarks about answering at once and about location being enabled describe the fake as a whole, so they become the Javadoc of the new method. No new test case is needed, since this only rearranges test support code; the existing assertions on the recorded loads should pin it down, because a lost or reordered entry would probably make them fail.

@@ -81,6 +81,24 @@
         return fake(type, (n, a) -> null);
     }
 
+    /**
+     * A class use case that appends every load to loads and answers it at once with no classes.
+     * It reports location as enabled on every call.
+     */
+    @SuppressWarnings("unchecked")
+    private IFindAClass2ListUseCase recordingEmptyClasses() {
+        return fake(IFindAClass2ListUseCase.class, (name, args) -> {
+            if ("isLocationEnabled".equals(name)) return true;
+            // Both suffixes are listed because a name such as "...ClassesFresh" does not end in
+            // "Classes".
+            if (name.endsWith("Classes") || name.endsWith("ClassesFresh")) {
+                loads.add(name + (args.length == 3 ? args[1] : ""));
+                ((UseCaseObserver<CanonicalClassesLoadResult>) args[0]).onData(CanonicalClassesLoadResult.builder().build());
+            }
+            return null;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private FindAClass2ListPresenter presenter() {
         // Saving through set returns null from the answer, so the call falls through to the
@@ -90,18 +108,7 @@
             if ("set".equals(name)) stored = (FilterSettings) args[0];
             return null;
         });
-        // Every load answers at once with no classes.
-        IFindAClass2ListUseCase classes = fake(IFindAClass2ListUseCase.class, (name, args) -> {
-            // Reports location as enabled on every call.
-            if ("isLocationEnabled".equals(name)) return true;
-            // Both suffixes are listed because a name such as "...ClassesFresh" does not end in
-            // "Classes".
-            if (name.endsWith("Classes") || name.endsWith("ClassesFresh")) {
-                loads.add(name + (args.length == 3 ? args[1] : ""));
-                ((UseCaseObserver<CanonicalClassesLoadResult>) args[0]).onData(CanonicalClassesLoadResult.builder().build());
-            }
-            return null;
-        });
+        IFindAClass2ListUseCase classes = recordingEmptyClasses();
         // An array cell lets the lambda keep the observer. subscribe has to come before execute,
         // or execute would call onData on null.
         final UseCaseObserver<Boolean>[] permissionObserver = new UseCaseObserver[1];
